On short cards the tall ad layout still reserves a full icon row, with its side plus a 16-unit gap under it, above the fixed 60-unit strip. The title is the only part that gives way, because it takes whatever height is left. When the card is not tall enough, the title shrinks below a readable line or disappears entirely, even though it carries the ad's message.

The card should leave out the app icon, and skip loading it, whenever keeping it would leave room for fewer than two title lines. Taller cards should look exactly as they do now.

Today the card always stacks three children in a vertical LinearLayout. The first is the icon, a square of side `maxSize` with `margin` on three sides and a scaled 16 below. The second is the title, which has a weight of 1 and a bottom margin of `maxMargin`. The third is the strip, at a fixed scaled height of 60. Two of those three parts have fixed heights. The title is the only one that absorbs a short card. If the card height is less than the icon row plus the strip plus the title margin plus a line or two of text, the title area gets squeezed while the icon keeps its full size. `maxSize` is capped at a third of the height, but that cap does not help much, because the strip and margins do not shrink with it in the same way.

The wanted behaviour is a simple priority: the title matters more than the icon. When both cannot fit, the icon goes and the title takes its place at the top. The decision needs the heights that the layout will actually use, so I pull the scaled values into locals. The icon's bottom margin becomes `iconBottomMargin`, and the strip height becomes `stripHeight`. The check and the layout params then read the same numbers. The strip's `LinearLayout.LayoutParams` now takes `stripHeight` rather than calling `scale.scaleRoundedInt(60.0F)` a second time. The value is identical, and the comment about 60 scaled units stays true.

For the measure of a title line, I use `titleView.getLineHeight()`. `AdTextView` is probably a TextView subclass, since the file already calls `setMaxLines`, `setTypeface`, `setTextSize` and `setGravity` on it. The line height then comes from the paint, so it is valid before any layout pass, provided the text size and typeface are already set. That forces an ordering change. The title has to be built before the icon is decided, so the icon block moves below the title block. Nothing about the order of children in the container changes. The icon is still added first when it is shown.

I considered the alternative the code itself hints at: keep the icon and shrink `maxSize` further, for example to a quarter of the height. That does not solve the problem on its own. The scaled 16 gap and the 60 strip stay, and a tiny icon looks worse than none. I also considered an explicit constructor flag. Callers would then have to know card heights in advance, whereas the template already has `template.height` and the scale at hand. An automatic rule keeps the public constructor unchanged and keeps every existing caller working.

The rule lives in a small static helper, `fitsIcon`. It subtracts the icon row height (`margin + maxSize + iconBottomMargin`) and the part below the title (`maxMargin + stripHeight`) from the card height. It then compares what is left with `MIN_TITLE_LINES` line heights. The comparison is `>=`, so a card that holds exactly two lines keeps its icon. A class constant with the value 2 names the threshold, so the number is not buried in the expression. The icon's top margin is `margin`, so it belongs in the row height. The left and right margins do not affect height.

When the icon is dropped, the title becomes the first child. Without any change it would sit flush against the top edge, while the icon used to keep `margin` there. So the else branch gives the title a `topMargin` of `margin`, which matches the side margins it already has. That margin is not counted in the check, and it does not need to be. The check only decides whether the icon costs too much. Once the icon is gone, the title simply gets everything above the strip.

The icon view and its params become nullable locals, created only inside the `if (showIcon)` branch. `ImageLoader.getInstance().load` moves into that branch too. That part is deliberate: loading an image into a view that is never attached would waste a request, and it might hold a reference to a detached view. The `container.addView(iconView, iconLayoutParams)` call is guarded by the same flag. The flag is a local boolean computed once, so the guard and the construction cannot disagree.

The rest of `createView` does not touch the icon. The badge, its margins and the `MarginToggleListener` built from `iconBadge.getLayoutParams()` all work exactly as now. The `ViewGroup.MarginLayoutParams` cast still reads back the `badgeLayout` object, because the badge is still added to its `FrameLayout` with those params.

Here are two example inputs. Suppose the scale comes out at factor one, so `margin` is 4, `maxMargin` is 8, the icon gap is 16 and the strip is 60. Take an icon side of 50 px and a title line height of 25 px. For a card 160 px tall, the icon row is 4 + 50 + 16 = 70 and the part below the title is 8 + 60 = 68. That leaves 22 px, less than the 50 px two lines need. Today such a card would show the icon and a 22 px title band, which is under one line. Under the new rule the icon is not loaded, and the title starts 4 px from the top with roughly 88 px to itself. For a card 200 px tall with the same numbers, 62 px are left, the check passes, and the card is laid out exactly as it is now.

I also check the common case from the existing comment: 300 by 600 px with an icon of 100 px. The icon row and strip scale up with the card, so the title band is several hundred pixels less a fixed amount. That should comfortably exceed two lines at the scaled text size. Tall cards, which are the main target of this template, keep the icon.

Some comments need mending. The class header says the card stacks an app icon and speaks of "the three parts", so it must describe the icon as optional. The weight comment says the title fills the space "between the icon and" the strip, which is no longer always true. The comment about the larger bottom margin moves with the value it explains. The `maxSize` comment and its worked example stay as they are, because that computation is unchanged.

A test should cover a card just below and just at the threshold. At the threshold the container must have three children, with the icon first and no title top margin. Just below it, there must be two children, the title must carry a top margin equal to the small margin, and the image loader must not be asked to load. A second test should confirm that the badge's margins, read through the container's click listener, are identical in both cases.

@@ -1,8 +1,10 @@
 /*
  * Renders a tall ad card on a scale derived from a 100 by 200 reference size. The card stacks an
  * app icon loaded by the template's name, a centered title, and a bottom strip holding an icon
- * badge. The badge sits on a button-style background and carries the request's click listener. The
- * three parts sit in a vertical LinearLayout with a gradient background. A click on the container
+ * badge. The icon is left out, and not loaded, when the card is too short to keep at least
+ * MIN_TITLE_LINES title lines below it. The badge sits on a button-style background and carries
+ * the request's click listener. The parts sit in a vertical LinearLayout with a gradient
+ * background. A click on the container
  * goes to a MarginToggleListener built from the badge's margins and a LayoutToggler.
  */
 package com.appbrain.core;
@@ -24,6 +26,9 @@
 import com.appbrain.widget.AdTextView;
 
 final class ImageTemplate extends BannerRenderer {
+    // The fewest title lines that must stay visible before the icon is dropped from the card.
+    private static final int MIN_TITLE_LINES = 2;
+
     public ImageTemplate() {
         super(true);
     }
@@ -35,22 +40,6 @@
         // the title from the strip.
         int margin = scale.scaleRoundedInt(4.0F);
         int maxMargin = scale.scaleRoundedInt(8.0F);
-
-        ImageView iconView = new ImageView(context);
-        ImageLoader.getInstance().load(iconView, template.name);
-
-        // The icon side is the smallest of a third of the height, half the width and 50 dp.
-        // Example: for 300 by 600 px where 50 dp is 100 px, this gives min(200, min(150, 100)) =
-        // 100 px.
-        int maxSize = Math.min(
-                template.height / 3,
-                Math.min(template.width / 2, DensityUtil.dpToPx(50.0F))
-        );
-        LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(maxSize, maxSize);
-        iconLayoutParams.leftMargin = iconLayoutParams.topMargin = iconLayoutParams.rightMargin = margin;
-        // The bottom margin is larger than the other three, which puts a gap between the icon and
-        // the title.
-        iconLayoutParams.bottomMargin = scale.scaleRoundedInt(16.0F);
 
         AdTextView titleView = new AdTextView(context);
         titleView.setText(template.request.title);
@@ -65,9 +54,43 @@
         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(-1, -2);
         titleLayoutParams.leftMargin = titleLayoutParams.rightMargin = margin;
         titleLayoutParams.bottomMargin = maxMargin;
-        // A weight of 1 gives the title the height left over between the icon and the fixed-height
-        // strip.
+        // A weight of 1 gives the title the height left over between the top part of the card and
+        // the fixed-height strip.
         titleLayoutParams.weight = 1.0F;
+
+        // The icon side is the smallest of a third of the height, half the width and 50 dp.
+        // Example: for 300 by 600 px where 50 dp is 100 px, this gives min(200, min(150, 100)) =
+        // 100 px.
+        int maxSize = Math.min(
+                template.height / 3,
+                Math.min(template.width / 2, DensityUtil.dpToPx(50.0F))
+        );
+        // The bottom margin is larger than the other three, which puts a gap between the icon and
+        // the title.
+        int iconBottomMargin = scale.scaleRoundedInt(16.0F);
+        int stripHeight = scale.scaleRoundedInt(60.0F);
+        // The icon row takes its top margin, its side and its bottom margin. Below the title sit the
+        // title's bottom margin and the strip. The icon is kept only if what is left still holds
+        // MIN_TITLE_LINES lines of the title.
+        boolean showIcon = fitsIcon(
+                template.height,
+                margin + maxSize + iconBottomMargin,
+                maxMargin + stripHeight,
+                titleView.getLineHeight()
+        );
+
+        ImageView iconView = null;
+        LinearLayout.LayoutParams iconLayoutParams = null;
+        if (showIcon) {
+            iconView = new ImageView(context);
+            ImageLoader.getInstance().load(iconView, template.name);
+            iconLayoutParams = new LinearLayout.LayoutParams(maxSize, maxSize);
+            iconLayoutParams.leftMargin = iconLayoutParams.topMargin = iconLayoutParams.rightMargin = margin;
+            iconLayoutParams.bottomMargin = iconBottomMargin;
+        } else {
+            // Without the icon the title is the top item, so it takes the small margin above it.
+            titleLayoutParams.topMargin = margin;
+        }
 
         int iconPadding = scale.scaleRoundedInt(8.0F);
         ImageView iconBadge = new ImageView(context);
@@ -92,7 +115,7 @@
         badgeContainer.addView(iconBadge, badgeLayout);
 
         // The strip matches the parent's width and is a fixed 60 scaled units tall.
-        LinearLayout.LayoutParams containerLayout = new LinearLayout.LayoutParams(-1, scale.scaleRoundedInt(60.0F));
+        LinearLayout.LayoutParams containerLayout = new LinearLayout.LayoutParams(-1, stripHeight);
         containerLayout.gravity = Gravity.BOTTOM;
 
         GradientDrawable containerBackground = new GradientDrawable(
@@ -103,7 +126,9 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER);
         container.setBackground(containerBackground);
-        container.addView(iconView, iconLayoutParams);
+        if (showIcon) {
+            container.addView(iconView, iconLayoutParams);
+        }
         container.addView(titleView, titleLayoutParams);
         container.addView(badgeContainer, containerLayout);
 
@@ -121,4 +146,13 @@
 
         return container;
     }
+
+    /**
+     * Returns whether a card of the given height keeps at least MIN_TITLE_LINES title lines once the
+     * icon row and the fixed parts below the title are taken out.
+     */
+    private static boolean fitsIcon(int cardHeight, int iconRowHeight, int belowTitleHeight, int lineHeight) {
+        int titleHeight = cardHeight - iconRowHeight - belowTitleHeight;
+        return titleHeight >= MIN_TITLE_LINES * lineHeight;
+    }
 }
